Several places build a verse reference such as "Genesis 1:1" by hand from a verse's title, chapter and verse, and nothing can describe a run of verses, as when sharing or quoting a passage. A verse should be able to give its own reference, and a passage from it to a later verse should read as one compact reference, like "Genesis 1:1-3" or "Genesis 1:30-2:2".

Today a verse offers only separate getters: getTitle, getChapter and getVerse. Every place that shows where a verse comes from joins these itself. The sharing code, the AI chat screen and the favourites list all build the same title, space, chapter, colon, verse string. Nothing in the class can express a range, so a passage of several verses has to be written as separate references or put together ad hoc. Formatting a reference is the class's own job, since it owns all three parts.

I am adding two methods. getReference returns the single-verse form, using exactly the pattern the callers write today, so it can replace their concatenation without changing any output. getRangeReference takes the closing verse of a passage and returns the shortest form that stays clear. I considered one method with an optional end verse. Keeping the single form on its own is simpler for the many callers that only need one verse, and the range method builds on it.

Same-book detection compares bookPos rather than title. bookPos is the sequence that ties a verse to its book, while title is free text and can be null for hand-built items. For a start verse titled Genesis at 1:1, an end at 1:3 gives "Genesis 1:1-3". An end at 2:2 gives "Genesis 1:1-2:2". An end in a different book falls back to both full references joined by " - ". If the end is null, or is the same book, chapter and verse as the start, the result is just "Genesis 1:1", so a one-verse passage needs no special handling by callers.

Some edge cases stay open. The method does not reorder a reversed range. If the end comes before the start, it prints them as given, because the caller knows which verse the passage opened with, and silently swapping could hide a bug elsewhere. A null title prints as "null", as the callers' own string concatenation does now. No existing field, getter, constructor or parcel layout changes, so the Parcelable format and every current caller keep working exactly as before.

A test should pin down the four shapes: a single verse, a range within one chapter, a range across chapters in the same book, and a range across books. It should also check that passing null or an identical verse yields the plain single reference. Building the items with the explicit-value constructor keeps the test free of any Cursor.

@@ -75,6 +75,11 @@
 		return title;
 	}
 
+	// The verse reference in the form "title chapter:verse"
+	public String getReference() {
+		return title + " " + chapter + ":" + verse;
+	}
+
 	// The title of the verse's book
 	public String getBookTitle() {
 		return title;
@@ -96,6 +101,24 @@
 
 	public int getVerse() {
 		return verse;
+	}
+
+	/**
+	 * Reference for the passage from this verse through end, e.g. "title 1:1-3" within a chapter,
+	 * "title 1:30-2:2" across chapters, or both full references joined by " - " across books.
+	 * A null end, or one naming this same verse, gives the single reference.
+	 */
+	public String getRangeReference(BookItem end) {
+		if (end == null || (end.bookPos == bookPos && end.chapter == chapter && end.verse == verse)) {
+			return getReference();
+		}
+		if (end.bookPos != bookPos) {
+			return getReference() + " - " + end.getReference();
+		}
+		if (end.chapter == chapter) {
+			return getReference() + "-" + end.verse;
+		}
+		return getReference() + "-" + end.chapter + ":" + end.verse;
 	}
 
 	@Override
